The stars list uses one and the same divider however the list is laid out. A TODO next to that code admits that the line is not shown properly when the orientation changes.

When the list scrolls sideways, neighbouring stars should be separated by a vertical line that runs the height of the list, with no line after the last star. In right-to-left layouts the line should still fall between a star and the next one. Lists that scroll up and down must keep exactly the divider they have today. Without this, a sideways list has no sensible separation between its stars.

In onCreateView the fragment builds one DividerItemDecoration from R.drawable.divider and adds it to brightestStarsList. The only input is the drawable. Nothing about the list's direction goes in, and the TODO directly above addItemDecoration says that a horizontal or vertical line should be chosen properly and is not. From that comment I infer that DividerItemDecoration draws only horizontal lines, probably one beneath each star. That suits a list that scrolls up and down. In a list that scrolls sideways, such a line sits under the items instead of between them.

The TODO talks about listening for changes of orientation, but what decides the line is the direction in which the list scrolls, not how the device is held. A landscape screen can still hold a vertical list. So I ask the layout manager, through canScrollHorizontally, each time the decoration is asked for offsets or asked to draw. That needs no listener, and no flag that could disagree with the list. If rotation recreates the view, onCreateView runs again and the question is simply asked of the new list.

The obvious alternative is to read the orientation once in onCreateView and add one of two decorations. That fixes the answer at creation time and puts a branch into view setup. Another is to drop DividerItemDecoration and draw both directions in new code. I do not want that, because the exact way it spaces and paints vertical lists is its own business, and those lists must not change by a pixel. So I wrap it: a private OrientedDividerDecoration holds the existing decoration as horizontalLines and hands getItemOffsets, onDraw and onDrawOver to it whenever the list does not scroll sideways. All three have to be forwarded, since I should not assume which of them it overrides.

For a sideways list the wrapper does the work itself. Each star except the last reserves a strip on the side facing the next star, and the drawable is painted into that strip. The strip's thickness is the drawable's intrinsicHeight. A drawable made for horizontal lines most naturally states its weight as a height, and its width may well be undefined, so using the height should give both directions the same weight. A drawable without an intrinsic size reports -1, so I hold the thickness to at least 1 pixel, which avoids a negative inset. It is worth checking that the divider resource does declare a height, or the vertical line ends up as a hairline.

Take a left-to-right sideways list of five stars, each 200 pixels wide without margins, and a divider 3 pixels high. Today all five go through DividerItemDecoration, which is told nothing of the direction, so probably no vertical line appears between them. With the wrapper, the stars at positions 0 to 3 get a right inset of 3 and the star at position 4 gets none. Unscrolled and without padding, the first star's decorated bounds run from 0 to 203 and its line fills 200 to 203. The second star then starts at 203.

Right-to-left needs its own care, because there the next star lies to the left. If the list is 1000 pixels wide and the first star covers 800 to 1000, a right inset would put the strip at the outer edge, away from the neighbour. With the layout direction checked, the inset goes to the left, the decorated bounds start at 797, and the line fills 797 to 800. A reversed layout manager would flip this again, but I have no sign that this list uses one, so I leave that alone.

Drawing has two smaller traps. Decorations are painted by the list itself, so a half-scrolled star could put its line into the list's padding. I clip to the padded area when clipToPadding is set, and restore the canvas afterwards. Stars can also be moved by item animations, so the child's translationX, rounded, is added to the line's position to keep it attached to its star. The line spans from the top padding to the bottom padding, so its length does not depend on how tall an individual star's row is.

Deciding which star gets a line lives in one helper used by both the offsets and the drawing, so a strip is never reserved without being painted, or the reverse. It compares the adapter position with state.itemCount minus one. A child that is being removed has no adapter position, and it gets neither a strip nor a line. A list with a single star therefore shows no line at all.

Both decorations share the same Drawable instance. That is safe as long as each sets the bounds before drawing. The new code does, and DividerItemDecoration almost certainly does too, as it could not place its lines otherwise. In any case only one of them is active for a given list direction. The lookup of the drawable, with its non-null assertion, stays as it is, so a missing resource fails in the same place. The TODO goes, since it would no longer be true, and the class comment gains a sentence on the divider.

A test should pin down three things. With a vertical LinearLayoutManager, offsets and drawing match those of DividerItemDecoration used alone. With a horizontal one and five items, the first four have a right inset equal to the divider's height and the fifth has none. With the same list in right-to-left direction, the inset moves to the left. The wrapper is private to the fragment, so these checks go through the fragment's list, most likely as an instrumented test.

@@ -1,5 +1,8 @@
 package de.normebex.next.brighteststars.starslist
 
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,11 +20,14 @@
 import de.normebex.next.model.StarsRange
 import de.normebex.next.utils.viewModelFactory
 
+import kotlin.math.roundToInt
+
 /**
  * This fragment shows a list of stars.
  *
  * The list of stars is populated by using the `DataBinding` library to populate the `brightestStarsList`
- * `RecyclerView` with items.
+ * `RecyclerView` with items. The divider between the stars follows the direction in which the list
+ * scrolls.
  *
  * When the ViewModel emits an `OpenDetail` navigation command, the fragment navigates to the
  * `StarDetailsFragment`, passing through the command's position.
@@ -45,15 +51,11 @@
                 lifecycleOwner = this@StarsListFragment.viewLifecycleOwner
             }
 
-        val dividerItemDecoration = DividerItemDecoration(
-            ContextCompat.getDrawable(
-                requireContext(),
-                R.drawable.divider
-            )!!
+        val divider = ContextCompat.getDrawable(requireContext(), R.drawable.divider)!!
+
+        viewDataBinding.brightestStarsList.addItemDecoration(
+            OrientedDividerDecoration(divider, DividerItemDecoration(divider))
         )
-
-        // TODO: listen to changes of orientation to show horizontal or vertical line properly
-        viewDataBinding.brightestStarsList.addItemDecoration(dividerItemDecoration)
 
         return viewDataBinding.root
     }
@@ -90,4 +92,76 @@
         super.onViewCreated(view, savedInstanceState)
 
     }
+
+    /**
+     * Separates the stars with vertical lines when the list scrolls sideways, and leaves the work
+     * to [horizontalLines] otherwise. The direction is read from the list on every call.
+     */
+    private class OrientedDividerDecoration(
+        private val divider: Drawable,
+        private val horizontalLines: RecyclerView.ItemDecoration
+    ) : RecyclerView.ItemDecoration() {
+        private val bounds = Rect()
+
+        // The drawable describes a horizontal line, so its height is the weight of the line
+        private val thickness = divider.intrinsicHeight.coerceAtLeast(1)
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            when {
+                !parent.scrollsSideways() ->
+                    horizontalLines.getItemOffsets(outRect, view, parent, state)
+                !hasNextStar(view, parent, state) -> outRect.setEmpty()
+                parent.isRtl() -> outRect.set(thickness, 0, 0, 0)
+                else -> outRect.set(0, 0, thickness, 0)
+            }
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!parent.scrollsSideways()) {
+                horizontalLines.onDraw(canvas, parent, state)
+                return
+            }
+
+            val top = parent.paddingTop
+            val bottom = parent.height - parent.paddingBottom
+
+            canvas.save()
+            if (parent.clipToPadding) {
+                canvas.clipRect(parent.paddingLeft, top, parent.width - parent.paddingRight, bottom)
+            }
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (!hasNextStar(child, parent, state)) continue
+
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                val edge = if (parent.isRtl()) bounds.left else bounds.right - thickness
+                val left = edge + child.translationX.roundToInt()
+                divider.setBounds(left, top, left + thickness, bottom)
+                divider.draw(canvas)
+            }
+            canvas.restore()
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!parent.scrollsSideways()) horizontalLines.onDrawOver(canvas, parent, state)
+        }
+
+        private fun hasNextStar(
+            child: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ): Boolean {
+            val position = parent.getChildAdapterPosition(child)
+            return position != RecyclerView.NO_POSITION && position < state.itemCount - 1
+        }
+
+        private fun RecyclerView.scrollsSideways() = layoutManager?.canScrollHorizontally() == true
+
+        private fun RecyclerView.isRtl() = layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
 }
